When the first asset load of the zakat calculator fails, the screen is a dead end. The content is replaced by an error message, nothing brings it back, and the save action stays in the toolbar although there is nothing to save. The user should be able to tap the error to load again, see a visual hint that this is possible, and get the calculator back. Save should not be offered while the error is showing. The asset, currency and calculation method requests should also never end silently: a status the screen does not expect should give the general error.

The problem starts in showError. It sets scrollZakat and rlZakatCalculatorBottomContainer to GONE, puts the message in txtError and makes that visible. That is a one-way switch: txtError has no click listener among those attached in setListeners, and showError has no counterpart that restores the content. A user who opens the calculator during a short loss of connection probably has to leave the screen and come back once the network returns, which is poor treatment for the most ordinary failure a mobile screen meets.

The second gap is in how the three data observers read the status. Each one switches over SUCCESS, ERROR and NO_NETWORK and has no default branch, and the comment on the asset observer says openly that any other code matches no case and changes nothing. For the initial load that means an empty calculator with no explanation. For the currency and calculation method requests it means a tap that does nothing at all.

These two belong together. Once a retry hides the error before asking again, a status that falls through the switch would be worse than it is now: the message would disappear and nothing would replace it, leaving the user with blank fields and no way to repeat the load. So a retry is only trustworthy if every outcome of the request leads either to data or to a visible failure.

For the retry itself I want one method that owns both appearances of the screen. setLoadFailed takes a boolean, remembers it in loadFailed, and sets the visibility of the scroll view, the bottom container and txtError together. showError calls it with true and then sets the text. getZakatAssets calls it with false before subscribing, so the first load, a retry and a load for a recreated view all begin from the same state. Resetting only in the click listener would be shorter, but the fragment instance may outlive its view, and a stale true flag would then keep save hidden on a fresh view that shows content.

The retry listener simply calls getZakatAssets, which subscribes the same zakatAssetsSingleObserver field again. That is safe because the observer holds no state of its own: it passes the disposable on and reacts to the result. Since txtError goes to GONE as soon as the tap is handled, a second tap has nothing to land on, so I do not need a separate flag against overlapping retries. What still has to be checked is that the view model's getZakatAssets tolerates a second call with the same arguments; it probably does, because the load is started from onActivityCreated, which runs again for a recreated view.

While a retry is running, the user sees the calculator without loaded values, just as during the first load. showProgress has an empty body here, so there is no indicator to switch on. I considered leaving the error up until the answer arrives, but then a tap would give no visible response and would invite repeated tapping. Going back to the normal loading appearance is consistent and needs no extra state.

A tap target needs a hint. A new sentence would need a string resource in each supported language, which lies outside this class, and the existing messages probably say nothing about tapping. The platform ships a rotating-arrow drawable, android.R.drawable.ic_menu_rotate, so I attach it below the text in initializeViews. It is only seen together with the message, because it belongs to the same view. Its look on the real layout should be judged on a device.

For the save action I use onPrepareOptionsMenu and set the visibility of action_save from loadFailed. The tempting shortcut is setHasOptionsMenu(false) while the error is up, but that would also stop this fragment from receiving onOptionsItemSelected, which passes every other item to the superclass; the toolbar's back arrow may depend on that route. Hiding the single item is narrower. The null check on findItem covers a menu that does not hold the item. setLoadFailed has to call invalidateOptionsMenu so the menu is prepared again, and communicatorOwner is the activity reference to use, since it is assigned before the first load starts.

On the observer side I could add a default branch to each of the three switches. That would close the gap today, but the same decision would then stand in three copies that have to be kept in agreement. The classes differ in only two respects: what they do with the data, and whether a failure appears as a toast or as the full-screen error. So I put the reading of the status into one inner class, StatusObserver, with an abstract onData and an onFailure that takes a string resource id and shows a toast by default. The asset observer overrides onFailure to call showError, and the currency observer only supplies onData.

The order of the checks in that class matters little, but the coverage does. A null status gives errorGeneral, NO_NETWORK gives networkErrorMessage, SUCCESS with non-null data goes to onData, and the last branch takes everything else: ERROR, SUCCESS without data, and any unexpected code. onError also gives errorGeneral. Apart from the unexpected codes, these are the messages each observer already picks, so a user sees no other difference in the pickers.

The calculation method request has one condition of its own: a null or empty method list counts as a failure, so the picker never opens without rows. I keep that in its onData, which calls onFailure with errorGeneral in that case. I leave the save observer out, because there INVALID probably has a meaning of its own, namely asking for a name, and should not be folded into a general failure.

Take a load that returns NO_NETWORK. Under the present lines, showError is called with the text of networkErrorMessage, both containers become GONE, and a tap on the message does nothing. Under the new lines the same text appears with the arrow below it and loadFailed is true, so action_save is hidden. A tap runs getZakatAssets: loadFailed becomes false, the containers are VISIBLE, txtError is GONE, save is back, and if the second answer is SUCCESS with data, onZakatAssetsRetrieved fills the list.

Now take a currency request whose status code is INVALID. At present the switch finds no case, onSuccess returns after showProgress(false), and the user sees nothing. With StatusObserver the last branch is taken and a toast with errorGeneral appears. The same code on the initial load now gives the full-screen general error, from which the user can retry. One smaller point is that the picker messages are now read through context rather than the fragment's own getString, as the asset observer already does, so looking up the text does not require the fragment to be attached.

A test should pin down the sequence of failure, tap and success: the three visibilities after each step, the presence of action_save, and that the tap causes exactly one further load request. A second failure after a tap should bring the error back with the new message, for instance the general one after a network one. For the status reading, I would cover null, ERROR, NO_NETWORK, INVALID, SUCCESS without data and a thrown error for one picker and for the initial load, plus an empty method list, which must still give the general error toast and no dialog.

@@ -6,7 +6,7 @@
  * the main thread to a SingleObserver field, which turns the Status code into UI updates, a picker
  * dialog, a toast or the full-screen error. LiveData observers keep the currency labels, totals,
  * gold field and single asset rows in step with the view model. Saving can loop through a name
- * dialog that sets the name and saves again.
+ * dialog that sets the name and saves again. Tapping the full-screen error repeats the asset load.
  */
 package net.drasato.mbcramadan.zakat.zakatCalculator;
 
@@ -111,6 +111,10 @@
     private Toolbar toolbar;
 
     private AdapterZakatAsset adapterZakatAsset;
+    /**
+     * True while the full-screen error replaces the calculator; the save item is hidden meanwhile.
+     */
+    private boolean loadFailed;
     /**
      * Non-null only while attached to a host that implements ZakatCalculatorInteractionListener;
      * the save flow checks it for null before calling it.
@@ -212,6 +216,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to save while the error screen is showing.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+        {
+            saveItem.setVisible(!loadFailed);
+        }
+    }
+
+    @Override
     public void injectDependencies()
     {
     }
@@ -241,6 +257,9 @@
         txtTotalAssetsValue = view.findViewById(R.id.txtTotalAssetsValue);
         txtTotalZakat = view.findViewById(R.id.txtTotalZakat);
         txtError = view.findViewById(R.id.txt_error);
+        // The arrow below the message hints that tapping the error loads again.
+        txtError.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                android.R.drawable.ic_menu_rotate);
         scrollZakat = view.findViewById(R.id.scrollZakat);
         txtTotalZakatValue = view.findViewById(R.id.txtTotalZakatValue);
         // With nested scrolling off, the list scrolls along with the enclosing NestedScrollView
@@ -275,6 +294,7 @@
         edtGoldValue.addTextChangedListener(goldValueTextWatcher);
         imgThresholdInfo.setOnClickListener(thresholdInfoClickListener);
         txtGoldValue.setOnClickListener(goldInfoClickListener);
+        txtError.setOnClickListener(retryClickListener);
     }
 
     /**
@@ -317,6 +337,11 @@
      */
     private View.OnClickListener calculationMethodClickListener = view -> getThresholdCalculationMethods();
 
+    /**
+     * Repeats the asset load; the error is hidden as soon as the new request starts.
+     */
+    private View.OnClickListener retryClickListener = view -> getZakatAssets();
+
     private TextWatcher goldValueTextWatcher = new TextWatcher()
     {
         @Override
@@ -356,11 +381,23 @@
     public void showError(String error)
     {
         // Hides both the scrollable content and the bottom totals container and shows the message
-        // in their place, turning a failed load into a full-screen error.
-        scrollZakat.setVisibility(View.GONE);
-        rlZakatCalculatorBottomContainer.setVisibility(View.GONE);
+        // in their place, turning a failed load into a full-screen error that can be tapped.
+        setLoadFailed(true);
         txtError.setText(error);
-        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the calculator and the full-screen error, including the save item.
+     */
+    private void setLoadFailed(boolean failed)
+    {
+        loadFailed = failed;
+        int contentVisibility = failed ? View.GONE : View.VISIBLE;
+        scrollZakat.setVisibility(contentVisibility);
+        rlZakatCalculatorBottomContainer.setVisibility(contentVisibility);
+        txtError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Makes onPrepareOptionsMenu run again with the new flag.
+        communicatorOwner.invalidateOptionsMenu();
     }
 
     private void setObservers()
@@ -380,168 +417,106 @@
     }
 
     /**
-     * Handles the initial asset load. Every failure path ends in showError and hides the content:
-     * a null status, ERROR, or SUCCESS without data. NO_NETWORK shows the network message instead,
-     * and any other status code matches no case and changes nothing.
+     * Reads the status of a data request so that every outcome ends in either onData or onFailure.
+     * Failures appear as toasts unless a subclass shows them in another way.
+     */
+    private abstract class StatusObserver<T> implements SingleObserver<Status<T>>
+    {
+        abstract void onData(T data);
+
+        void onFailure(int messageResourceId)
+        {
+            UIUtilities.showToast(context, context.getString(messageResourceId));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Hands the subscription to addDisposable so it can be disposed later along with the
+            // fragment's other subscriptions.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(Status<T> status)
+        {
+            showProgress(false);
+            if (status == null)
+            {
+                onFailure(R.string.errorGeneral);
+            } else if (status.getmStatusCode() == StatusCode.NO_NETWORK)
+            {
+                onFailure(R.string.networkErrorMessage);
+            } else if (status.getmStatusCode() == StatusCode.SUCCESS && status.getmData() != null)
+            {
+                onData(status.getmData());
+            } else
+            {
+                // ERROR, SUCCESS without data, and any code these requests do not expect.
+                onFailure(R.string.errorGeneral);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            showProgress(false);
+            onFailure(R.string.errorGeneral);
+        }
+    }
+
+    /**
+     * Handles the asset load and its retries. Every failure ends in showError, which hides the
+     * content and lets the user tap to load again.
      */
     private SingleObserver<Status<ZakatAssets>> zakatAssetsSingleObserver =
-            new SingleObserver<Status<ZakatAssets>>()
+            new StatusObserver<ZakatAssets>()
             {
                 @Override
-                public void onSubscribe(Disposable d)
-                {
-                    // Hands the subscription to addDisposable so it can be disposed later along
-                    // with the fragment's other subscriptions.
-                    addDisposable(d);
+                void onData(ZakatAssets zakatAssets)
+                {
+                    onZakatAssetsRetrieved(zakatAssets);
                 }
 
                 @Override
-                public void onSuccess(Status<ZakatAssets> zakatAssetsStatus)
-                {
-                    showProgress(false);
-                    if (zakatAssetsStatus != null)
+                void onFailure(int messageResourceId)
+                {
+                    showError(context.getString(messageResourceId));
+                }
+            };
+
+    /**
+     * Handles the currency list request. Failures appear as toasts rather than showError, so the
+     * calculator stays on screen and the user can tap again.
+     */
+    private SingleObserver<Status<List<Currency>>> currenciesObserver =
+            new StatusObserver<List<Currency>>()
+            {
+                @Override
+                void onData(List<Currency> currencies)
+                {
+                    onCurrenciesRetrieved(currencies);
+                }
+            };
+
+    /**
+     * Handles the calculation method request. SUCCESS also needs a non-null, non-empty method
+     * list; an empty list gives the general error toast, so the picker never opens with no rows.
+     */
+    private SingleObserver<Status<CalculationMethodsResponse>> thresholdCalculationMethodsObserver =
+            new StatusObserver<CalculationMethodsResponse>()
+            {
+                @Override
+                void onData(CalculationMethodsResponse response)
+                {
+                    if (response.getCalculationMethods() != null
+                            && response.getCalculationMethods().size() != 0)
                     {
-                        switch (zakatAssetsStatus.getmStatusCode())
-                        {
-                            case SUCCESS:
-                                if (zakatAssetsStatus.getmData() != null)
-                                {
-                                    // Only a SUCCESS status with non-null data builds the asset
-                                    // list.
-                                    onZakatAssetsRetrieved(zakatAssetsStatus.getmData());
-                                } else
-                                {
-                                    showError(context.getResources().getString(R.string.errorGeneral));
-                                }
-                                break;
-                            case ERROR:
-                                showError(context.getResources().getString(R.string.errorGeneral));
-                                break;
-                            case NO_NETWORK:
-                                showError(context.getResources()
-                                        .getString(R.string.networkErrorMessage));
-                                break;
-                        }
+                        onCalculationMethodsRetrieved(response.getCalculationMethods());
                     } else
                     {
-                        showError(context.getResources().getString(R.string.errorGeneral));
+                        onFailure(R.string.errorGeneral);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    showProgress(false);
-                    showError(context.getResources().getString(R.string.errorGeneral));
-                }
-            };
-
-    /**
-     * Handles the currency list request. Failures appear as toasts rather than showError, so the
-     * calculator stays on screen and the user can tap again.
-     */
-    private SingleObserver<Status<List<Currency>>> currenciesObserver =
-            new SingleObserver<Status<List<Currency>>>()
-            {
-                @Override
-                public void onSubscribe(Disposable d)
-                {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(Status<List<Currency>> listStatus)
-                {
-                    showProgress(false);
-                    if (listStatus != null)
-                    {
-                        switch (listStatus.getmStatusCode())
-                        {
-                            case SUCCESS:
-                                if (listStatus.getmData() != null)
-                                {
-                                    onCurrenciesRetrieved(listStatus.getmData());
-                                } else
-                                {
-                                    UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                                }
-                                break;
-                            case ERROR:
-                                UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                                break;
-                            case NO_NETWORK:
-                                UIUtilities.showToast(context,
-                                        getString(R.string.networkErrorMessage));
-                                break;
-                        }
-                    } else
-                    {
-                        UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    showProgress(false);
-                    UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                }
-            };
-
-    /**
-     * Handles the calculation method request. SUCCESS also needs a non-null, non-empty method
-     * list; an empty list gives the general error toast, so the picker never opens with no rows.
-     */
-    private SingleObserver<Status<CalculationMethodsResponse>> thresholdCalculationMethodsObserver =
-            new SingleObserver<Status<CalculationMethodsResponse>>()
-            {
-                @Override
-                public void onSubscribe(Disposable d)
-                {
-                    addDisposable(d);
-                }
-
-                @Override
-                public void onSuccess(Status<CalculationMethodsResponse> responseStatus)
-                {
-                    showProgress(false);
-                    if (responseStatus != null)
-                    {
-                        switch (responseStatus.getmStatusCode())
-                        {
-                            case SUCCESS:
-                                if (responseStatus.getmData() != null
-                                        && responseStatus.getmData().getCalculationMethods() != null
-                                        && responseStatus.getmData()
-                                                   .getCalculationMethods()
-                                                   .size() != 0)
-                                {
-                                    onCalculationMethodsRetrieved(responseStatus.getmData()
-                                                                          .getCalculationMethods());
-                                } else
-                                {
-                                    UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                                }
-                                break;
-                            case ERROR:
-                                UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                                break;
-                            case NO_NETWORK:
-                                UIUtilities.showToast(context,
-                                        getString(R.string.networkErrorMessage));
-                                break;
-                        }
-                    } else
-                    {
-                        UIUtilities.showToast(context, getString(R.string.errorGeneral));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    showProgress(false);
-                    UIUtilities.showToast(context, getString(R.string.errorGeneral));
                 }
             };
 
@@ -688,6 +663,8 @@
 
     private void getZakatAssets()
     {
+        // Every load, first or repeated, starts from the calculator and not from an old error.
+        setLoadFailed(false);
         // Each request runs on the io scheduler and is observed on the main thread, so the
         // observers can touch views directly.
         viewModelZakatCalculator.getZakatAssets(getArguments())
